The sign-up tests repeat the same steps by hand in almost every test. They build the test address as "m" + phone + "@example.com" in six places. They fill the form with a valid phone, that address and meera123 in both password boxes. They tap send and compare the latest toast. They check that no screen started. Each copy is a chance for one test to drift from the others, and the rows of refused input are hard to read. The tests should state each step once and check exactly what they check today, in the same order.

The class is a set of Robolectric-style tests for the registration form. Each test opens the form, fills it and taps the register button. The same small sequences are written out again and again. The address tied to a fresh phone number is spelled "m" + phone + "@example.com" in the createsUser test, four times in formRefusesBadInputBeforeSending and once in districtsNotLoadedMeansNothingSent. The full valid fill, fill(form, phone, that address, "meera123", "meera123"), appears in three tests. The pair "click regbtn, then assertEquals on ShadowToast.getTextOfLatestToast()" appears once for the district toast, once inside the loop over bad-input rows and once more in the district-loading test. The closing pair frame() followed by assertNull on the next started activity ends two tests.

The weakness is not a wrong result today. The address pattern and the valid fill are conventions that every test has to get right separately. If one copy changes, for example a different password in one place, a test could start failing for a reason unrelated to what it checks. In the bad-input rows, the repeated address expression also hides the one field that is wrong in each row. With a short email(phone) call there, the eye goes straight to "12345", "not-an-email" or "other123".

I plan four small helpers next to fill, since they belong to the same layer of form handling. email(phone) returns the address. fillValid(form, phone) fills every field validly with meera123 twice. sendRefused(form, toast) taps regbtn and asserts the latest toast equals the given text. assertNoScreen() runs frame() and then asserts that no activity was started. sendRefused and assertNoScreen call click and frame, which the tests call from methods declared to throw Exception. I declare them the same way rather than guess which checked exceptions those base-class methods throw. Every caller is a test method that already throws Exception.

I considered pushing the refusal toast into fill itself, or folding the district tap into form(). The district tap has to stay visible in each test, though. formRefusesBadInputBeforeSending and districtsNotLoadedMeansNothingSent depend on sending before or without a picked district. fill also stays as it is, because the loop rows and the empty-password step need the five-argument form. The last test, refusalsShowServerMessageOrCloseTheSpinner, uses "ravi@example.com" on purpose, waits for a server answer rather than checking the toast at once, and does not call frame() before its assertNull. It therefore keeps its own lines. Routing it through assertNoScreen would add a frame() it does not have today.

The order of checks must not move. In formRefusesBadInputBeforeSending, the district toast is still checked before the district title is tapped. Then each row is filled and sent with its toast checked. Then the empty-password fill is sent, with the check against the password field's getError() and not against a toast. Only after that does assertNoScreen run frame() and then the assertNull, exactly as the present last two lines do. In districtsNotLoadedMeansNothingSent, sendRefused(form[0], "Please select Ditrict") keeps the misspelt text character for character, since it is the text the form shows.

Take phone = "9876500001". Today the first row is {"12345", "m" + phone + "@example.com", "meera123", "Invalid Phone number"}, which gives the address m9876500001@example.com. With the helper the row is {"12345", email(phone), "meera123", "Invalid Phone number"}, and email(phone) yields the same m9876500001@example.com. The loop then calls fill(form, "12345", that address, "meera123", "meera123") and sendRefused(form, "Invalid Phone number"). That is the same click and the same assertEquals as before.

In createsUserThenOpensLogin, fillValid(form, phone) sends the same seven field values as the current fill line. The later checks on the account/register queries, which must contain neither "meera123" nor "access-token", and the direct login call with password=meera123 still refer to the same password. The test keeps its own awaitNextScreen path and is not switched to sendRefused, because it expects a success.

Nothing outside the class is affected. The helpers are package-private like form() and fill(), and no existing names change. The class comment at the top still describes the tests correctly.

@@ -53,6 +53,28 @@
         type(form, R.id.pincodeval, "411001");
     }
 
+    /** The address used with a fresh phone number, unique like the number itself. */
+    String email(String phone) {
+        return "m" + phone + "@example.com";
+    }
+
+    /** Fills every field validly for the given phone, with meera123 in both password boxes. */
+    void fillValid(ConfirmDetailActivity form, String phone) {
+        fill(form, phone, email(phone), "meera123", "meera123");
+    }
+
+    /** Taps send and checks that the form answers with the given toast. */
+    void sendRefused(ConfirmDetailActivity form, String toast) throws Exception {
+        click(form.findViewById(R.id.regbtn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets queued work run, then checks that no other screen was started. */
+    void assertNoScreen() throws Exception {
+        frame();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void createsUserThenOpensLogin() throws Exception {
         ConfirmDetailActivity form = form();
@@ -60,7 +82,7 @@
         // toast, as the next test shows.
         click(form.findViewById(R.id.title_dist));
         String phone = newPhone();
-        fill(form, phone, "m" + phone + "@example.com", "meera123", "meera123");
+        fillValid(form, phone);
         List<String> sent = queries("account/register", () -> {
             click(form.findViewById(R.id.regbtn));
             awaitNextScreen();
@@ -79,29 +101,26 @@
     public void formRefusesBadInputBeforeSending() throws Exception {
         ConfirmDetailActivity form = form();
         String phone = newPhone();
-        fill(form, phone, "m" + phone + "@example.com", "meera123", "meera123");
-        click(form.findViewById(R.id.regbtn));
-        assertEquals("Please select Ditrict", ShadowToast.getTextOfLatestToast());
+        fillValid(form, phone);
+        sendRefused(form, "Please select Ditrict");
 
         click(form.findViewById(R.id.title_dist));
         // Each row is phone, email, confirm password and the expected toast. The password stays
         // meera123, so only one field is wrong per row.
         String[][] cases = {
-                {"12345", "m" + phone + "@example.com", "meera123", "Invalid Phone number"},
+                {"12345", email(phone), "meera123", "Invalid Phone number"},
                 {phone, "not-an-email", "meera123", "Invalid email"},
-                {phone, "m" + phone + "@example.com", "other123", "passwords are not match"},
+                {phone, email(phone), "other123", "passwords are not match"},
         };
         for (String[] c : cases) {
             fill(form, c[0], c[1], "meera123", c[2]);
-            click(form.findViewById(R.id.regbtn));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            sendRefused(form, c[3]);
         }
-        fill(form, phone, "m" + phone + "@example.com", "", "");
+        fill(form, phone, email(phone), "", "");
         click(form.findViewById(R.id.regbtn));
         // An empty password is flagged on the field itself, not by a toast.
         assertEquals("Password is required", ((android.widget.EditText) form.findViewById(R.id.password)).getError().toString());
-        frame();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreen();
     }
 
     @Test
@@ -118,11 +137,9 @@
         click(form[0].findViewById(R.id.title_state));
         click(form[0].findViewById(R.id.title_dist));
         String phone = newPhone();
-        fill(form[0], phone, "m" + phone + "@example.com", "meera123", "meera123");
-        click(form[0].findViewById(R.id.regbtn));
-        assertEquals("Please select Ditrict", ShadowToast.getTextOfLatestToast());
-        frame();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        fillValid(form[0], phone);
+        sendRefused(form[0], "Please select Ditrict");
+        assertNoScreen();
     }
 
     @Test
